Once a song has been tracked, the browse reporter never tracks it again for as long as the reporter lives. When the feed is refreshed or reloaded, songs that reappear on screen produce no browse events, so the new list's exposure is under-counted and any row numbers recorded reflect the old list only. Screens need a way to start a fresh browse session, after which visible songs are tracked again. A scan that is still running when the session restarts must not stop songs in the new list from being reported.

Today reportBrowse walks the feed rows from 0 up to the last visible position on an IO thread. For every "playSing" or "ktv" row it adds the song id to reportedSongIds and sends a VideoSongFeedSensorEvent only when add returns true. That set is created once in the constructor, and nothing else ever assigns or empties it. The header comment states the consequence plainly: each song is tracked once for the reporter's lifetime.

That fits a single pass through one list. It stops fitting when the same screen reloads its feed. Take feeds [playSing A, ktv B] with a last visible position of 1. The first call sends A on line 0 and B on line 1. After a pull-to-refresh the list becomes [ktv B, playSing C], again with position 1. Under the present lines only C is sent, on line 1. B is visible at the top of the new list but is never reported, because its id is still in the set from the previous list. What I want is that, after the screen says a new session starts, the same call sends B on line 0 and C on line 1.

The feature is therefore a public reset that the hosting screen calls when it reloads its data. The obvious way to write it is reportedSongIds.clear(). That has a race that matters here, because every scan runs on Schedulers.io() and may still be running when the screen resets.

Suppose a scan of the old list is halfway through when clear() runs. It keeps adding old ids after the clear. Those ids then sit in the cleared set and suppress the first report of the same songs in the new list. This is exactly the under-counting the reset is meant to fix.

I avoid that by giving each session its own set. Reset replaces reportedSongIds with a fresh synchronized set instead of clearing it. reportBrowse reads the field once, on the calling thread, before it builds the observable, and the scan body uses only that captured reference. A scan started before the reset keeps writing into the old session's set, and the new session's set starts truly empty. Events such a late scan still sends belong to rows of the old list that really were visible, so sending them is correct.

For the new set to be seen across threads, the field becomes volatile. Reset may run on the main thread while reportBrowse is called from elsewhere. The set itself stays wrapped in Collections.synchronizedSet, because calls within one session can still overlap on IO threads, as the field comment already says.

I considered a session counter checked inside the loop that aborts stale scans. It is more state for no gain: aborting would drop legitimate events for the old list. The captured-reference approach needs no extra bookkeeping.

A few smaller points. The reset does not touch pageName; a screen that changes page as well as data still calls setPageName separately. Calling reset before any report, or twice in a row, is harmless and just allocates an empty set. The constructor stays as it is, so existing callers that never reset behave exactly as before: one set for the reporter's lifetime. I give reset no PatchProxy preamble, matching setPageName, which is the other plain setter-like method here. I add a CLog.d line with the same "SongSensorUtils" tag that reportBrowse uses, so a session restart shows up next to the scans in the log. The header comment, the field comment and the comment on the add check all describe lifetime-wide deduplication, so each is reworded to say the deduplication holds per session.

A test should pin down three things. First, reporting a list, resetting, and reporting the same list again sends the events a second time, with line numbers taken from the current list. Second, without a reset the second report sends nothing, which confirms the default is unchanged. Third, a scan that captured the old set before a reset does not stop a later scan from reporting those songs into the new session. The third can be driven by calling reportBrowse, then the reset, then reportBrowse again, with a RecyclerView whose layout manager reports the same last visible position both times.

@@ -2,7 +2,9 @@
  * Sends one browse-tracking event per distinct song among the feed rows from the top of a list
  * down to its last visible row. reportBrowse runs the scan on an IO-thread observable, reading the
  * RecyclerView's LinearLayoutManager and the given feed list. Every song id it reports goes into a
- * set shared by all calls, so each song is tracked once for the reporter's lifetime. The page name
+ * set shared by all calls of the current browse session, so each song is tracked once per session.
+ * resetReportedSongs starts a new session, for example after the feed is refreshed, in which songs
+ * are tracked again; a reporter that is never reset keeps one session for its lifetime. The page name
  * set through setPageName is read as each event is built, so events built before it is set carry
  * null.
  */
@@ -30,10 +32,11 @@
 public class PlaySingBrowseReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Song ids already tracked; it is synchronized because separate reportBrowse calls run on IO
-     * threads and may overlap.
+     * Song ids already tracked in the current browse session; it is synchronized because separate
+     * reportBrowse calls run on IO threads and may overlap. It is replaced, never cleared, when a new
+     * session starts, and volatile so the replacement is seen by the thread calling reportBrowse.
      */
-    private Set<String> reportedSongIds;
+    private volatile Set<String> reportedSongIds;
     private String pageName;
 
     public PlaySingBrowseReporter() {
@@ -45,6 +48,9 @@
         // skipped.
         if (PatchProxy.proxy(new Object[]{recyclerView, feeds}, this, changeQuickRedirect, false, 22127, new Class[]{RecyclerView.class, List.class}, Void.TYPE).isSupported)
             return;
+        // The session's set is captured now, so a scan still running after resetReportedSongs marks
+        // songs only in the session it started in and cannot hide them from the new one.
+        final Set<String> sessionSongIds = reportedSongIds;
         Observable.create(new ObservableOnSubscribe<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -70,8 +76,8 @@
                             songId = feedBase.getKtvSong().getSongId();
                         }
                         // add returns false for an id seen before, so a song already tracked by an
-                        // earlier call is not sent again.
-                        if (songId != null && reportedSongIds.add(songId)) {
+                        // earlier call of the same session is not sent again.
+                        if (songId != null && sessionSongIds.add(songId)) {
                             VideoSongFeedSensorEvent event = new VideoSongFeedSensorEvent();
                             event.setPname(pageName);
                             event.setLine(i);
@@ -93,4 +99,14 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Starts a new browse session, for example after the feed list is refreshed or reloaded, so
+     * songs tracked so far are reported again the next time reportBrowse finds them visible. Scans
+     * already running keep the previous session's set. The page name is left as it is.
+     */
+    public void resetReportedSongs() {
+        reportedSongIds = Collections.synchronizedSet(new HashSet<>());
+        CLog.d("SongSensorUtils", "resetReportedSongs: new browse session");
+    }
 }
